The method that runs yt-dlp does three separate jobs in one long body. It drains the merged output, checks how the process ended, and parses title, duration and stream URLs out of the kept lines. The parsing is index arithmetic over a plain list, yet it sits in the middle of process handling, so it can't be read or tested on its own. Killing the process is also written twice, once guarded by an alive check and once not.

I'd like these steps pulled apart, with one way of killing the process. Every result, exception and message should stay exactly as it is now.

Right now runYtDlp starts the process and schedules a forced kill after PROCESS_TIMEOUT_SECONDS. It then reads the merged stdout and stderr line by line, keeping the last ERROR message and the trimmed non-blank lines. Next it waits PROCESS_EXIT_GRACE_SECONDS for an exit code, throws on an error message or a non-zero exit, and finally walks back from the end of the line list to find up to two http lines. All of that lives in one method, so the part with real logic, the positional parsing, is tangled with the part that only deals with the operating system.

Two small awkward spots come from that. The first is the kill. The timeout task checks isAlive before calling destroyForcibly, and the grace-period path calls destroyForcibly directly. Both mean "end this process if it is still running" and should share one definition. The second is that process.exitValue() is called twice in the exit check, once to test it and once to build the message. It returns the same value both times, but it reads as if it might not.

I plan to keep runYtDlp as the coordinator. It builds the command, starts the process, schedules the kill, and then hands off to three steps. readOutput drains the stream and returns the kept lines together with the last error text. awaitExit applies the grace period and turns a bad ending into an IOException. parseOutput takes the video id and the kept lines and produces the ResolvedVideo. The bodies of the read loop and the parsing stay as they are: the loop becomes the middle of readOutput, and the trailing-URL count and index math become the body of parseOutput. That keeps the behaviour easy to check against what was there before.

readOutput has to hand back two things, so I give it a small private record holding the line list and the nullable error string. I considered letting readOutput throw on the error itself, but that would change precedence. Today the TIMED_OUT check runs first and the error text is thrown only once the process has exited in time. Keeping the error as data and passing it into awaitExit preserves that order exactly. The record is private, so nothing outside the class sees it. List is already imported, so no new import is needed.

The kill becomes one private helper that destroys the process only if it is alive. The scheduled timeout task calls it, and so does the grace-period path. In the grace path waitFor has just returned false, so the process is normally still alive and gets destroyed as before. If it happens to exit in the instant between, skipping destroyForcibly changes nothing, and TIMED_OUT is still thrown as before. The timeout task's comment said the kill ends "the read loop below". That read loop is no longer below, so the remark moves to the doc comment of readOutput. The file header also describes reading the output from the end, and I reword it to name the separate read, exit-check and parse steps.

The throws clauses follow the work each step does. readOutput and parseOutput only throw IOException. awaitExit can be interrupted in waitFor, so it declares InterruptedException as well. runYtDlp already declares both, so resolve still catches the same exceptions and wraps them the same way.

Here is a successful run. Say the kept lines are a title, "212.5", and two http URLs. Today the loop counts urlCount as 2, firstUrl as 2, the duration as 212500 ms and progressive as false. After the change parseOutput sees the identical list, because readOutput applies the same blank-skipping and trimming and returns the same list. It produces the same ResolvedVideo, with resolvedAt still taken at the end of parsing. With one URL the audio URL still falls back to the video URL, and progressive is true.

Here is a failing run. Suppose yt-dlp prints "ERROR: Video unavailable" and exits with code 1. Today the error line is skipped from the lines, the process exits within the grace period, and the method throws IOException("Video unavailable") before looking at the exit code. After the change readOutput records the same trimmed text, awaitExit sees a timely exit and throws the same message first. A plain non-zero exit with no ERROR line still yields "yt-dlp exited with code 1". A run that prints only a URL still fails with NO_OUTPUT, because the firstUrl < METADATA_LINES check moves into parseOutput unchanged.

Callers keep the same surface. The VideoPlayer code calls resolve, reads ResolvedVideo fields and calls invalidate, and none of those signatures or records change. The cache, the executor and the ttl check in resolve stay as they are.

For tests, parseOutput is now a pure function of a list, so it is the natural thing to pin down if it is ever opened up to a test. The cases to cover are a title, duration and two URLs giving a non-progressive result, and a single URL giving a progressive result with equal video and audio URLs. Also a non-numeric duration giving 0, an empty list, and a list holding only a URL, with the last two failing with "yt-dlp returned no stream". The ordering in awaitExit deserves one case where both an error text and a non-zero code are present, to confirm the error text wins.

@@ -3,7 +3,8 @@
  * a child process. resolve() checks the id, answers from an in-memory cache while an entry is
  * under an hour old, and otherwise queues runYtDlp() on a single daemon thread. runYtDlp() gets
  * the executable from YtDlpInstaller, runs it with three print templates, and kills it after a
- * fixed timeout. It then reads the output from the end: the trailing http lines are stream URLs
+ * fixed timeout. Reading the output, checking the exit and parsing are separate steps; parsing
+ * works from the end: the trailing http lines are stream URLs
  * and the two lines before them are title and duration. A successful result is stored in the
  * cache, and invalidate() removes it.
  */
@@ -68,6 +69,10 @@
     /** A resolved stream: a main media URL plus an optional separate audio URL. */
     public record ResolvedVideo(String videoId, String title, long durationMs,
                                 String videoUrl, String audioUrl, boolean progressive, long resolvedAt) {
+    }
+
+    /** What one yt-dlp run printed: the kept non-blank lines and the last ERROR message, if any. */
+    private record ProcessOutput(List<String> lines, String error) {
     }
 
     /**
@@ -145,13 +150,18 @@
         builder.redirectErrorStream(true);
         Process process = builder.start();
         // Kill the process if it is still running once the overall timeout has passed.
-        CompletableFuture.runAsync(() -> {
-            // A forced kill closes the output stream, which ends the read loop below.
-            if (process.isAlive()) {
-                process.destroyForcibly();
-            }
-        }, CompletableFuture.delayedExecutor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS));
-
+        CompletableFuture.runAsync(() -> kill(process),
+                CompletableFuture.delayedExecutor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        ProcessOutput output = readOutput(process);
+        awaitExit(process, output.error());
+        return parseOutput(videoId, output.lines());
+    }
+
+    /**
+     * Drains the merged output until it closes. A forced kill from the timeout closes the stream,
+     * which ends the read loop.
+     */
+    private static ProcessOutput readOutput(Process process) throws IOException {
         List<String> lines = new ArrayList<>();
         String error = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -169,20 +179,31 @@
                 }
             }
         }
-        // Reading ends when the output closes, after which the process gets only this short grace
-        // period to report its exit code.
+        return new ProcessOutput(lines, error);
+    }
+
+    /**
+     * Waits for the exit code once the output has closed and turns a failed run into an
+     * IOException. yt-dlp's own error text takes precedence over the generic exit-code message.
+     */
+    private static void awaitExit(Process process, String error) throws IOException, InterruptedException {
+        // Reading has ended, so the process gets only this short grace period to report its exit
+        // code.
         if (!process.waitFor(PROCESS_EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            kill(process);
             throw new IOException(TIMED_OUT);
         }
-        // yt-dlp's own error text takes precedence over the generic exit-code message.
         if (error != null) {
             throw new IOException(error);
         }
-        if (process.exitValue() != 0) {
-            throw new IOException(EXIT_FAILURE + process.exitValue());
-        }
-
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new IOException(EXIT_FAILURE + exitCode);
+        }
+    }
+
+    /** Splits the kept output lines into title, duration and up to two trailing stream URLs. */
+    private static ResolvedVideo parseOutput(String videoId, List<String> lines) throws IOException {
         // The trailing lines are the stream URLs; everything before them is fixed metadata.
         int urlCount = 0;
         // Counts up to two http lines from the end; for [title, "212.5", url1, url2] the count is
@@ -206,6 +227,13 @@
                 System.currentTimeMillis());
     }
 
+    /** Forcibly ends the process if it is still running; a process that has exited is left alone. */
+    private static void kill(Process process) {
+        if (process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
+
     private static long parseDuration(String value) {
         try {
             // Seconds are scaled to milliseconds, so "212.5" becomes 212500; non-numeric text
